A timer can be scheduled without being started, but the timer manager then offers no way to start it. The caller gets back only the id, and the timer sits in the list without ever ticking. Let callers start an already scheduled timer by its id, and tell them whether a timer with that id was found. Existing scheduling and cancelling must behave as before.

The `start` parameter of `schedule` promises two ways of working: begin ticking now, or just register the timer. Only the first is complete. When the flag is false, `if (start) entry.start();` is skipped and the method returns `timerId`. The caller holds a number, not the `SwingTimerEntry`, and the class description mentions no later start, only that an entry can be started at once. The procedures behind `timerSys` always pass true, so they never meet this, but anyone passing false ends up with a timer that does nothing.

The workaround is to call `schedule` again with the same id and true. That is a poor substitute. According to the class description it replaces the entry and ties the new one to the window that is current at that moment, so a timer prepared for one window could end up belonging to another. The caller also has to repeat the procedure name and the duration. Starting the existing entry avoids all of that, because its owner, procedure and place in the list stay what they were. Returning the entry from `schedule` would also expose `start()`, but `timerSys` casts the returned value to an int, so changing that type would break it.

I therefore add a static `start(int timerId)` that walks the list, calls `start()` on the matching entry and returns true, or returns false when nothing matches. It takes an int because `schedule` is already used with its result cast to int, and `finTimerSys` passes an int when it cancels. It is synchronized on the class, so a start cannot interleave with a `schedule` or `cancel` that is changing the same list. The list is created lazily, so a call made before anything has been scheduled must find no list and simply return false. An unknown id is an ordinary answer here and not an error to display: the timer may have been cancelled in the meantime.

Take `schedule("Refresh", 500, 7, false)`, with a procedure of that name present. Today it returns 7 and the timer stays idle. With the new method the same call still returns 7 and still leaves the timer idle, then `start(7)` returns true and sets it going, while `start(8)` returns false if no timer has that id. With true as the last argument, `schedule` starts the entry itself exactly as it does now, and `maxId` is raised in the same way in both cases.

A test should pin down that an unstarted timer does not tick before `start` and does tick after it, that an unknown or cancelled id gives false, and that the call is safe before the first `schedule`. Calling `start` on a timer that is already running passes straight through to the entry. That is probably harmless, since a Swing timer ignores a second start, but how `SwingTimerEntry.start()` wraps it still has to be checked. The class description also needs to mention the new operation, both among the synchronized methods and where it says when an entry can be started.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, lazily created list of Swing timer entries identified by id, with schedule,
- * nextId and cancel synchronized on the class. schedule looks up the procedure by name and
+ * start, nextId and cancel synchronized on the class. schedule looks up the procedure by name and
  * replaces any entry that has the same id at the same list position. The new entry is tied to the
- * current window and can be started at once. cancel stops, removes and detaches an entry, and
+ * current window and can be started at once, or later by passing its id to start. cancel stops,
+ * removes and detaches an entry, and
  * runningId names the timer whose callback is executing.
  */
 package fr.pcsoft.wdjava.framework.timer;
@@ -63,8 +64,31 @@
 		// Keeps nextId above ids given explicitly: scheduling id 40 makes the next nextId return
 		// 41.
 		maxId = Math.max(maxId, timerId);
+		// An entry that is not started here stays idle in the list until start(int) is called.
 		if (start) entry.start();
 		return timerId;
+	}
+	
+	/**
+	 * Starts the timer already scheduled under this id, keeping its procedure, its window and its
+	 * place in the list. Returns false when no scheduled timer has this id.
+	 */
+	public static final synchronized boolean start(int timerId)
+	{
+		// The list does not exist before the first successful schedule.
+		if (entries != null) 
+		{
+			for (Iterator iter = entries.iterator(); iter.hasNext(); ) 
+			{
+				SwingTimerEntry element = (SwingTimerEntry) iter.next();
+				if (element.getId() == timerId)
+				{
+					element.start();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static final synchronized long nextId()
